The order status badge in the student topic-classroom list is unreliable. An order whose status code has no label keeps the badge of whatever row the view was recycled from. A start date that is missing or not numeric keeps the previous row's date. If the status label resource has fewer entries than the adapter assumes, building the adapter or binding code 5 crashes. Each row should always show only its own order: a known status gets its styled badge, anything else shows no badge, and a bad start date shows an empty time.

The adapter styles the status badge with a five-branch if chain. Codes 1 to 5 each set a background, a text colour and a label. Any other code falls through every branch and touches nothing, which the comment above the chain admits: a recycled row keeps the badge of its previous item. In a list that recycles views, an order with status 0, 6 or anything new from the server therefore shows another order's status. That is worse than showing none.

The colour table has the same kind of problem in the constructor. `colors` is sized from `status.length`, yet slots 0 to 3 are written unconditionally. A label array with fewer than four entries throws ArrayIndexOutOfBoundsException before the adapter even exists. With exactly four entries, construction succeeds, but code 5 reads `status[4]` in `getView` and throws there. The fifth colour slot is never filled, which is why code 5 reuses `colors[3]`. The styling is spread across the constructor and the chain, and the two are tied together only by hard-coded indices.

The start date has the same stale-data shape. The parse runs inside a try whose catch is empty. A null or non-numeric `getStartDate()` leaves `holder.startDate` showing the text from the row the view last displayed.

I want one rule for every row: whatever the row shows comes from its own order or is cleared. I also want the status styling in one place, so that codes, backgrounds, colours and labels cannot drift apart.

The chain already shows the table it encodes. The backgrounds by code minus one are light_maincolor1, light_legal_order_status2, then light_language_order_status three times. The colours are main, color2, white, white, white. I will write these as two static arrays, `STATUS_BACKGROUNDS` and `STATUS_COLORS`, indexed exactly like the existing `status` labels. The constructor resolves the colour resources in a loop sized by `STATUS_COLORS`, not by the label array. That takes away the fixed-slot writes that crash on a short label array. It also fills the fifth slot with white, the same colour code 5 gets today through `colors[3]`.

A code is styled only if it has a background, a colour and a label. So the constructor also computes `styledCount` as the smaller of `status.length` and `STATUS_BACKGROUNDS.length`. A longer label array therefore does not make codes above 5 styled: today those codes get nothing, and without a background for them there is nothing correct to show. A shorter label array simply styles fewer codes instead of crashing.

Binding moves into `bindStatus(TextView, int)`. It turns the code into an index, code minus one. If that index is negative or not below `styledCount`, it clears the text and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets the background, colour and label from the tables. I chose INVISIBLE over GONE so the row keeps its shape whether or not a badge is present, and the neighbouring views do not shift. The VISIBLE call on the known path is required, not cosmetic. Without it, a view hidden for an unknown code and then recycled for a known one would stay hidden.

I considered keeping the if chain and adding a final else that resets the badge. That fixes the stale badge, but it keeps the crash for short label arrays. It also keeps five copies of the same three calls, where the next status someone adds must be edited in two places. The table makes adding a code a one-line change per array.

For the start date, a small `formatStartDate(String)` returns an empty string for empty input and for anything that does not parse. `getView` then always sets the text. The empty check uses `StringTool.isEmpty`, which the file already applies to the avatar. After that check only `Long.parseLong` can throw, so the helper catches NumberFormatException rather than every Exception. Formatting still uses the shared `sdf` on the thread calling `getView`, so the comment on that field stays true. I do not trim the input: a value padded with spaces fails to parse today and will still fail, now with an empty date rather than a stale one.

The end date stays as it is, shown raw in the view held as `startTime`. Nothing here says what format the server sends for it, and reformatting it would change what users see for every row, not only the broken ones. The role and course-name clearing and the three hidden layout views are also untouched. The file header comment describes the old colour table and the badge logic, so it has to be rewritten to match the new behaviour.

Some examples. A row with status 2 is bound, then its view is recycled for an order with status 7. Today the badge still reads `status[1]` on the light_legal_order_status2 background in color2. After the change it is invisible with empty text. If that view is next recycled for status 3, it becomes visible with `status[2]` on light_language_order_status in white. Another case: a start date of "1500000000000" still formats as before in the default time zone, while "abc" now gives an empty string instead of the previous row's date. With a four-entry label array, today code 5 throws at `status[4]`; afterwards `styledCount` is 4 and code 5 just hides the badge.

Callers notice two things. Unknown status codes now hide the badge instead of leaving old content. The adapter and `getView` no longer throw for short label arrays. The constructor signature is unchanged, so building the adapter from an activity keeps working as it does now.

A test should bind two orders through the same convertView and check the badge's visibility, text and text colour after each. It should cover pairs of known then unknown codes, unknown then known codes, and code 5 against labels of length four and five. It should also check that a null, empty or non-numeric start date leaves `startDate` empty after a row that had a valid date. Finally, codes 1 to 5 should still get exactly the backgrounds and colours the old chain gave them.

@@ -1,8 +1,9 @@
 /*
  * Binds a student's topic-classroom orders to list rows, reusing each row's ViewHolder through the
- * view tag. The constructor loads the status labels and builds a matching colour table, and
- * getView reads both to style the status badge from the order status. Each row shows the classroom
- * name, the teacher's name, a start time formatted from epoch milliseconds and the raw end date.
+ * view tag. Each order status code is styled from fixed tables of badge backgrounds and text
+ * colours and labelled from a resource array; a code without a label or a style hides the badge.
+ * Each row shows the classroom name, the teacher's name, a start time formatted from epoch
+ * milliseconds (empty when missing or non-numeric) and the raw end date.
  * The role and course-name views are cleared, and three layout views are hidden when the row is
  * first inflated.
  */
@@ -28,14 +29,39 @@
 public class StudentTopicAdapter extends BaseGroupAdapter<StudentTopicClassroomVo> {
 
     /**
+     * Badge backgrounds by order status minus one: codes 1 to 5 read indices 0 to 4.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.light_maincolor1,
+            R.drawable.light_legal_order_status2,
+            R.drawable.light_language_order_status,
+            R.drawable.light_language_order_status,
+            R.drawable.light_language_order_status
+    };
+    /**
+     * Badge text colour resources, one per entry of STATUS_BACKGROUNDS.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.main,
+            R.color.color2,
+            R.color.white,
+            R.color.white,
+            R.color.white
+    };
+
+    /**
      * Status labels from a resource array, used by order status minus one: codes 1 to 5 read
      * indices 0 to 4.
      */
     private String[] status;
     /**
-     * Text colours for the badge, one slot per label, though only the first four slots are filled.
+     * Resolved text colours for the badge, one per entry of STATUS_COLORS.
      */
     private int[] colors;
+    /**
+     * Number of status codes, counted from 1, that have a label, a background and a colour.
+     */
+    private int styledCount;
     /**
      * One formatter reused for every row, so it must only be used on the thread that calls
      * getView.
@@ -45,13 +71,13 @@
     public StudentTopicAdapter(Context context) {
         super(context);
         status = context.getResources().getStringArray(R.array.my_language_order_status);
-        // Writing four fixed slots means the status array needs at least four entries, or the
-        // constructor throws ArrayIndexOutOfBoundsException.
-        colors = new int[status.length];
-        colors[0] = context.getResources().getColor(R.color.main);
-        colors[1] = context.getResources().getColor(R.color.color2);
-        colors[2] = context.getResources().getColor(R.color.white);
-        colors[3] = context.getResources().getColor(R.color.white);
+        colors = new int[STATUS_COLORS.length];
+        for (int i = 0; i < STATUS_COLORS.length; i++) {
+            colors[i] = context.getResources().getColor(STATUS_COLORS[i]);
+        }
+        // A code is styled only when every table has an entry for it, so a short label array
+        // leaves the higher codes unstyled instead of failing.
+        styledCount = Math.min(status.length, STATUS_BACKGROUNDS.length);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -93,40 +119,11 @@
         holder.teacherEvaluate.setText(topicClassroomVo.getName());// 老师名字
         holder.coursesName.setText("");
 
-        try {
-            // The start date is expected as a decimal string of epoch milliseconds and is shown in
-            // the device's default time zone. A null or non-numeric value is caught, which leaves
-            // the date text from the row's previous item.
-            holder.startDate.setText(sdf.format(new Date(Long.parseLong(topicClassroomVo.getStartDate()))));// 上课时间
-        } catch (Exception e) {
-
-        }
+        // The date is always rewritten, so a recycled row never keeps its previous item's date.
+        holder.startDate.setText(formatStartDate(topicClassroomVo.getStartDate()));// 上课时间
         // The end date goes into the view held as startTime, shown as given with no formatting.
         holder.startTime.setText(topicClassroomVo.getEndDate());// 下课时间
-        int statusInt = topicClassroomVo.getOrderStatus();
-        // Each code sets the background, text colour and label together. Codes outside 1 to 5
-        // change none of them, so a recycled row keeps the badge of its previous item.
-        if (statusInt == 1) {
-            holder.statusView.setBackgroundResource(R.drawable.light_maincolor1);
-            holder.statusView.setTextColor(colors[0]);
-            holder.statusView.setText(status[0]);
-        } else if (statusInt == 2) {
-            holder.statusView.setBackgroundResource(R.drawable.light_legal_order_status2);
-            holder.statusView.setTextColor(colors[1]);
-            holder.statusView.setText(status[1]);
-        } else if (statusInt == 3) {
-            holder.statusView.setBackgroundResource(R.drawable.light_language_order_status);
-            holder.statusView.setTextColor(colors[2]);
-            holder.statusView.setText(status[2]);
-        } else if (statusInt == 4) {
-            holder.statusView.setBackgroundResource(R.drawable.light_language_order_status);
-            holder.statusView.setTextColor(colors[3]);
-            holder.statusView.setText(status[3]);
-        } else if (statusInt == 5) {
-            holder.statusView.setBackgroundResource(R.drawable.light_language_order_status);
-            holder.statusView.setTextColor(colors[3]);
-            holder.statusView.setText(status[4]);
-        }
+        bindStatus(holder.statusView, topicClassroomVo.getOrderStatus());
         return convertView;
     }
 
@@ -141,4 +138,36 @@
         TextView startWeek; // 上课周几
         TextView statusView; // 状态
     }
+
+    /**
+     * Styles the badge for an order status code. Codes 1 to styledCount read slot code minus one
+     * of each table; any other code clears and hides the badge, so a recycled row never keeps the
+     * badge of its previous item.
+     */
+    private void bindStatus(TextView statusView, int statusInt) {
+        int index = statusInt - 1;
+        if (index < 0 || index >= styledCount) {
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(STATUS_BACKGROUNDS[index]);
+        statusView.setTextColor(colors[index]);
+        statusView.setText(status[index]);
+    }
+
+    /**
+     * Formats a start date given as a decimal string of epoch milliseconds in the device's default
+     * time zone. A missing or non-numeric value gives an empty string.
+     */
+    private String formatStartDate(String startDate) {
+        if (StringTool.isEmpty(startDate))
+            return "";
+        try {
+            return sdf.format(new Date(Long.parseLong(startDate)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
